Once the device has a position, the car sharing screen always asks for stations around the user, even when the map has been moved to another district or town. The area on screen then goes without its own stations. When the user is outside the area shown, load and list the stations of that area instead, with distances still measured from the user. Nothing should change while the user is on the map or has no known position.

`loadStations` computes `radius` from `mapBounds` and `middle`, so the radius describes the box on screen, measured from the middle of that box. The request, however, takes `user` as its centre, and `user` is the device's position whenever `lastLocation` is set. The two agree only while the user is near the area shown. Once the map is somewhere else, the class asks again, as its own comment says, but it repeats the same centre with a radius that belongs to another place.

Take a user at 48.85, 2.35 and a map box from 45.74, 4.80 to 45.78, 4.88. Today the use case receives 48.85, 2.35 both as the first pair and as the last pair, so the circle lies around a point far outside the box. With the change the first pair is the middle of the box, about 45.76, 4.84, and the last pair stays 48.85, 2.35. If the user stands at 45.75, 4.85 instead, the position is inside the box and all five arguments are what they are today.

Another way would be to keep the user as centre and lengthen the radius until it reaches the map. I decide against it, because the radius would grow with every kilometre between the user and the map, and the answer would fill with stations that are neither near the user nor on screen. Asking around `middle` needs no new radius, since `radius` is already measured from that point. I read the first coordinate pair as the centre of the search and the last pair as the origin of the distances. That matches the existing comment, but it should be checked in the use case, because until now both pairs were always equal.

Without a known position the request must keep using `centerPosition`, so I test for a missing location explicitly and do not rely on the camera's target being inside the box. The bounds test counts a user exactly on an edge as inside. A box that crosses the 180th meridian has a west longitude greater than its east one, and a plain range check would declare every user outside it, so the longitude test treats that case separately. The visible consequence is that, away from the user, the list holds the stations of the area shown and no longer those near the user. If that area has none, the screen will probably show its empty state. The class comment and the one on `onLocationUpdated` both say that stations are asked around the user, so both need the new condition.

Tests should pin down the arguments given to `getCarSharingStationsAroundMe` in four cases: user inside the box, user outside it, user on an edge, and no location. The outside case matters most, and it should assert that the first pair is the middle of the box while the last pair remains the user's position. A box from longitude 179 to -179 with a user at 179.5 should still be asked around the user.

@@ -29,8 +29,9 @@
 import javax.inject.Inject
 
 /**
- * Car sharing stations around the user (the centre of the map while the device has no position): the stations are
- * asked again each time the map leaves the area already loaded, listed by distance from the user and shown as markers.
+ * Car sharing stations around the user (the centre of the map while the device has no position), or those of the area
+ * shown once the map has left the user: the stations are asked again each time the map leaves the area already loaded,
+ * listed by distance from the user and shown as markers.
  */
 class CarSharingAroundMePresenter @Inject constructor(
     private val context: Context,
@@ -129,7 +130,8 @@
     }
 
     /**
-     * The user's last known position, which the stations are asked around and the position button moves the map to.
+     * The user's last known position, which the stations are asked around while the map shows it, and which the position
+     * button moves the map to.
      */
     fun onLocationUpdated(location: Location) {
         lastLocation = location
@@ -215,18 +217,36 @@
             (mapBounds.southwestPosition.longitude + mapBounds.northeastPosition.longitude) / 2
         )
         val radius = aroundPositionCalculator.calculateDistance(mapBounds, middle)
-        // The stations are asked around the user, and their distances measured from there: the device's position where
-        // it has one, else the map's centre.
-        val user = lastLocation?.let { Position(it.latitude, it.longitude) } ?: centerPosition
+        // The distances are measured from the user: the device's position where it has one, else the map's centre.
+        // The stations are asked around the user too, unless the map shows another area: they are then asked around the
+        // box's middle, as the radius covers the box only from there.
+        val location = lastLocation?.let { Position(it.latitude, it.longitude) }
+        val user = location ?: centerPosition
+        val searchCenter = if (location == null || isInBounds(location, mapBounds)) user else middle
         useCaseRunner.dispatch(
             useCaseFactory.getCarSharingStationsAroundMe(
-                user.latitude,
-                user.longitude,
+                searchCenter.latitude,
+                searchCenter.longitude,
                 radius,
                 user.latitude,
                 user.longitude
             )
         )
+    }
+
+    /**
+     * Whether [position] stands in [bounds], edges included; a box across the 180th meridian has its west edge at a
+     * greater longitude than its east edge.
+     */
+    private fun isInBounds(position: Position, bounds: PositionBounds): Boolean {
+        val southwest = bounds.southwestPosition
+        val northeast = bounds.northeastPosition
+        val isLongitudeInside = if (southwest.longitude <= northeast.longitude) {
+            position.longitude in southwest.longitude..northeast.longitude
+        } else {
+            position.longitude >= southwest.longitude || position.longitude <= northeast.longitude
+        }
+        return isLongitudeInside && position.latitude in southwest.latitude..northeast.latitude
     }
 
     @Subscribe
